Any server code that changes several Curio slots in a row, such as swapping a loadout, clearing the inventory or restoring a preset, makes the provider re-apply attribute modifiers and send a full inventory sync packet after every single change. That means redundant attribute churn and a burst of identical packets to the client, with in-between states visible for a moment. Server-side callers need a way to group several changes so that modifiers are refreshed and the client is synced only once, after the whole group finishes, including when the group ends with an exception.

Right now the provider connects two listeners on the inventory. `onContentsChanged` runs on every whole-inventory change. On the server it calls `CurioAttributes.refresh(owner)` and then `syncToClient()`, which sends a `SyncCurioPacket` holding the full serialized inventory. `onSlotChanged` runs on every per-slot change and passes the slot, the old stack and the current stack to `CurioAttributes.notifySlotChanged`. Both return early on the client, and `onSlotChanged` also ignores negative slot indexes.

The trouble is in the granularity. The comment in `onContentsChanged` says it directly: the sync "Runs after refresh, once per whole-inventory change." A caller that goes through `inventory()` and writes three slots one after another probably fires the listeners three times. That gives three full refreshes and three sync packets, each one carrying a state that is already out of date by the time the next write happens. Every packet contains the whole inventory, so the cost grows with the number of mutations times the inventory size, and the client briefly sees and renders partial loadouts. Today nothing lets a caller say "I am about to make several changes, settle up afterwards."

I want a scoped batch on the provider: a public method that takes a `Runnable`, runs it, and keeps the refresh and sync until it returns. A begin/end pair of public methods would be the other obvious shape. That leaves callers responsible for balancing the calls, and a forgotten end, or an exception between begin and end, would leave the provider silent for good. With a `Runnable` the provider owns the bracketing and can put the flush in a `finally`. Callers of `inventory()` keep direct access for single mutations exactly as before. The batch is opt-in.

For state I need a depth counter and a dirty flag. The counter, not a boolean, handles nesting. A helper that batches its own work may be called from inside another batch, and only the outermost batch should flush. The dirty flag means an empty batch, or one whose action changed nothing, stays a no-op and does not send a pointless packet. The flush checks for depth zero with the dirty flag set, clears the flag, and then calls `onContentsChanged()`. By then the depth is zero, so the normal path runs: one `refresh`, one `syncToClient`.

Inside `onContentsChanged` the deferral check goes after the existing client-side and null-owner guard. On the client the method keeps returning before it touches anything, so the dirty flag never gets set there and a batch on the client flushes nothing, which matches the rule that attributes only change server-side. On the server, a non-zero depth sets the flag and returns. I also need to reword the "once per whole-inventory change" comment, because that stops being true inside a batch.

Per-slot notifications need a decision. I could queue every (slot, oldStack) pair and replay them at the end, but the old stacks in the middle of the batch would no longer match the stacks that modifiers were actually applied for, and replaying them in order would still do the churn I am trying to avoid. The comment in `onContentsChanged` already describes `refresh` as re-applying or stripping modifiers "to match the current equipment", so it reconciles everything anyway. So inside a batch `onSlotChanged` also just sets the dirty flag and returns, and the single final refresh makes the per-slot calls unnecessary. This check also goes after the existing guards, so negative slots and client-side calls keep being ignored and do not mark the batch dirty.

`deserializeNBT` runs its own refresh after a load without syncing. I leave its behaviour outside a batch alone, including that it sends no packet, since loads probably happen before a connection exists. If a load happens inside a batch, though, refreshing right away would undo the point of batching, so in that case it marks the batch dirty and lets the flush do the work. That flush also syncs, which is correct for a load done deliberately during live play. I update the comment there as well.

Exceptions: if the action throws, the `finally` still lowers the depth and flushes whatever changed before the throw. Modifiers and the client then match the real, partially mutated inventory instead of being left stale, and the exception still reaches the caller. If `refresh` itself throws during the flush, the dirty flag is already cleared, so the provider does not get stuck in a state where it retries forever. I also add a small `isBatching()` query so helpers can tell whether they are inside a batch. It has no effect on behaviour.

Examples. Say a server command replaces slots 0, 1 and 2 through `inventory()`, and each write fires both listeners. Under the current lines that makes three `notifySlotChanged` calls, three `refresh` calls and three `SyncCurioPacket` sends. If the command wraps the same three writes in the new batch method, it makes zero `notifySlotChanged` calls, one `refresh` and one packet, holding the final state of all three slots. An empty batch makes no refresh and no packet. Two nested batches, each writing one slot, flush once when the outer one returns.

Nothing that exists today changes. The only caller builds the provider with `new CurioProvider(player)`, and the constructor, `syncToClient`, `inventory()`, `invalidate`, `getCapability` and the NBT format all stay as they are. Without a batch the depth is zero and every path behaves as before. The batch is not thread-safe, and it does not have to be, because these listeners run on the server thread like the rest of the inventory's mutations.

A test should check that N mutations inside one batch lead to exactly one refresh and one sync, and that an empty batch leads to none. It should check that nested batches flush only at the outermost exit, that an exception thrown from the action still causes one flush and still propagates, and that client-side providers never flush. It should also check that `deserializeNBT` outside a batch still refreshes immediately without sending a packet.

@@ -21,6 +21,9 @@
  *
  * <p>On any content change (server side only) it re-syncs the player's Curio attribute
  * modifiers via {@link CurioAttributes#refresh(Player)} and pushes the inventory to the client.
+ *
+ * <p>Several mutations can be grouped with {@link #batch(Runnable)}: inside a batch, changes are
+ * only recorded, and a single refresh plus sync happens when the outermost batch finishes.
  */
 public class CurioProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
 
@@ -31,6 +34,10 @@
      * it as empty.
      */
     private final LazyOptional<ICurioInventory> optional = LazyOptional.of(() -> inventory);
+    /** Nesting depth of {@link #batch(Runnable)} calls; zero means changes apply immediately. */
+    private int batchDepth;
+    /** Set when a change happened inside a batch and a flush is owed at the outermost exit. */
+    private boolean batchDirty;
 
     public CurioProvider(Player owner) {
         this.owner = owner;
@@ -45,10 +52,15 @@
         if (owner == null || owner.m_9236_().m_5776_()) {
             return; // attributes only mutate server-side
         }
+        if (batchDepth > 0) {
+            // Inside a batch: remember the change, flush once when the outermost batch ends.
+            batchDirty = true;
+            return;
+        }
         // Re-apply (or strip) attribute modifiers to match the current equipment, then
         // push the changed inventory to the client.
         CurioAttributes.refresh(owner);
-        // Runs after refresh, once per whole-inventory change.
+        // Runs after refresh, once per whole-inventory change (or once per outermost batch).
         syncToClient();
     }
 
@@ -74,12 +86,40 @@
         if (owner == null || owner.m_9236_().m_5776_() || slot < 0) {
             return;
         }
+        if (batchDepth > 0) {
+            // The full refresh at the end of the batch supersedes per-slot updates.
+            batchDirty = true;
+            return;
+        }
         CurioAttributes.notifySlotChanged(owner, slot, oldStack, inventory.getStackInSlot(slot));
     }
 
     /** Direct access to the backing inventory for server-authoritative mutation. */
     public CurioInventory inventory() {
         return inventory;
+    }
+
+    /**
+     * Runs {@code action} with attribute refreshes and client syncs deferred. If anything changed
+     * while it ran, modifiers are refreshed and the inventory is synced exactly once when the
+     * outermost batch ends, even if {@code action} throws. Batches may be nested.
+     */
+    public void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                onContentsChanged();
+            }
+        }
+    }
+
+    /** Whether a {@link #batch(Runnable)} is currently running on this provider. */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /** Drops the capability (call when the provider is detached). */
@@ -104,9 +144,14 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         this.inventory.deserializeNBT(nbt);
-        // A load is a contents change: apply/strip modifiers for whatever was restored.
+        // A load is a contents change: apply/strip modifiers for whatever was restored
+        // (deferred to the end of a running batch).
         if (owner != null && owner.m_9236_() != null && !owner.m_9236_().m_5776_()) {
-            CurioAttributes.refresh(owner);
+            if (batchDepth > 0) {
+                batchDirty = true;
+            } else {
+                CurioAttributes.refresh(owner);
+            }
         }
     }
 }
